The item extractor's filter only knows two modes, blacklist (0) and whitelist (1), but nothing keeps the stored mode to those values. Any other value coming from the GUI side or from a saved world is kept as is. With such a value the filter accepts nothing at all, matching or not. A large value can also wrap round to a real mode and switch the filter without anyone asking. Unknown mode values should be refused when set and treated as blacklist when loaded, so a capsule can't silently turn into a wall.

The filter decision sits in validStack. It walks the five sample slots, and on the first sample with the same item and damage value it returns mode == 1. If no sample matches it returns mode == 0. That only makes sense while mode is exactly 0 or 1, because then the two answers are opposites. For any other byte both comparisons are false, so the method returns false for a matching stack and false for a non-matching one. The capsule then rejects every item, which neither mode is meant to do.

The field can reach such a value by two routes. setMode takes a short, compares it with the current byte, and then stores (byte) value with no check on what value is. readFromNBT copies whatever byte is stored under "cmode" straight into mode. The GUI probably drives setMode from a client packet, and a short from there can hold anything. A save can hold anything too, whether edited by hand or written by some other route. Neither path has any idea of which values are legal.

The narrowing in setMode makes this worse. mode == value compares the byte widened to int with the short, but the store then truncates. With mode at 1, setMode((short) 256) sees 1 != 256, stores (byte) 256, which is 0, and marks the tile dirty. The filter has quietly become a blacklist. With mode at 0, setMode((short) 257) turns it into a whitelist the same way. So an out-of-range value can either freeze the capsule or flip it. Neither is an honest result of the request.

Here are two inputs under the present lines. setMode((short) 2) on a blacklist capsule stores 2. Afterwards validStack on a stack that matches slot 0 returns 2 == 1, which is false. On a stack that matches nothing it returns 2 == 0, which is also false. Loading a tile whose "cmode" byte is 5 gives the same picture: mode is 5 and every stack is refused.

I want one definition of which values are legal, used everywhere the mode enters the tile. I am adding two public constants, MODE_BLACKLIST = 0 and MODE_WHITELIST = 1, and a private static isValidMode(int) that accepts exactly those two. Taking an int lets the same helper check the short from setMode and the byte from NBT without casts at the call sites. The field's initial value becomes MODE_BLACKLIST. That is still 0, so a fresh tile starts as it does today, and the trailing comment on the field stays true.

In setMode the check runs first, on the full short, before any narrowing. An invalid value returns early, with the mode unchanged and the tile not marked dirty. That matches how setStack already treats an out-of-range slot byte: it does nothing. The early return for an unchanged mode stays after it. With only 0 or 1 left at that point, mode == value and the later (byte) value cast can no longer disagree. Under the new lines, setMode((short) 2), setMode((short) 256), setMode((short) 257) and setMode((short) -1) all leave the mode and the dirty flag as they were. One change a caller could notice is that 257 no longer switches a blacklist to a whitelist. Nothing should rely on that wrap-round, but I spell it out in the method's Javadoc and in the class header.

For loading, refusing is not an option, because the tile has to end up with some mode. I read the byte into a local and keep it if it is valid, and otherwise fall back to MODE_BLACKLIST. I chose blacklist because it is the default for a new tile. It is also what a missing key already gives, since the byte getter returns 0 when "cmode" is absent, so older saves load as before. Blacklist with whatever samples are stored is also the more permissive result, which is better than a capsule that swallows nothing. A "cmode" of 5 now loads as blacklist, so a stack matching a sample is refused and all others pass. writeToNBT still writes the mode byte under the same key, and the stored format doesn't change.

I also want validStack itself to stop producing the all-false case. mode is a public field, and code elsewhere could assign it directly and bypass setMode. So the no-match branch now returns mode != MODE_WHITELIST instead of mode == 0, and the match branch compares against MODE_WHITELIST. For 0 and 1 this gives exactly the answers it gives today. For any other value the capsule behaves as a blacklist, the same fallback readFromNBT uses, and the two answers are always opposites. I update the comment above the loop to say so. The note that an empty whitelist rejects every stack stays true and stays.

I considered clamping in setMode, mapping any non-zero value to whitelist, as the symmetric choice to the NBT fallback. I rejected it. A bad value from the GUI is a request that makes no sense, and acting on it would still change the filter and mark the tile dirty for no reason. Ignoring it is the more conservative choice. I also left sendGUIInfo alone. It sends (short) mode, and with both entry points guarded and validStack tolerant, what it sends is 0 or 1 whenever the mode came through setMode or NBT.

Other code does little with the class beyond registering the tile entity, constructing it in the block and checking instanceof on the block side. None of that depends on the field's exact type or on setMode accepting arbitrary values, so those uses compile and behave as before. The new constants are additions, mode stays a public byte, and setMode keeps its short parameter.

A test should pin down several cases. setMode with 2, 256, 257 and -1 must leave mode and the dirty state untouched. setMode with 0 and 1 must still switch and mark dirty, and setting the current value must still do nothing. readFromNBT with "cmode" set to 7, or with the key absent, must give mode 0. A tile whose mode field is written directly to 3 must refuse a matching stack and accept a non-matching one, just like a blacklist. For mode 1 with one sample, a matching stack is accepted and another item is refused, as today.

@@ -2,7 +2,8 @@
  * Pipe capsule that filters items against up to five sample stacks, in blacklist or whitelist
  * mode, and returns false from canRecieve for every tile. The samples and the mode are saved to
  * NBT and sent to the GUI. They change only through setStack and setMode, and each of these marks
- * the tile dirty.
+ * the tile dirty. Only the two known mode values are ever stored: setMode ignores any other value,
+ * and an unknown value read from NBT falls back to blacklist.
  */
 package eltato.mcicraft.machines.blocks;
 
@@ -23,18 +24,36 @@
 	 */
 	public ItemStack[] compareStacks = new ItemStack[5];
 
-	public byte mode = 0; // 0 = Blacklist 1 = Whitelist
+	/**
+	 * Mode value for a blacklist: stacks matching a sample are rejected.
+	 */
+	public static final byte MODE_BLACKLIST = 0;
+
+	/**
+	 * Mode value for a whitelist: only stacks matching a sample are accepted.
+	 */
+	public static final byte MODE_WHITELIST = 1;
+
+	public byte mode = MODE_BLACKLIST; // 0 = Blacklist 1 = Whitelist
+
+	/**
+	 * Whether the value is one of the two known filter modes.
+	 */
+	private static boolean isValidMode(int value) {
+		return value == MODE_BLACKLIST || value == MODE_WHITELIST;
+	}
 
 	@Override
 	public boolean validStack(ItemStack stack) {
 		// Matches on item and damage value only, not count. The first matching sample decides the
 		// result: true in whitelist mode, false in blacklist mode. With no match the answer flips,
-		// so a whitelist with every slot empty rejects every stack.
+		// so a whitelist with every slot empty rejects every stack. Any mode other than whitelist
+		// is treated as blacklist, so the two answers always differ.
 		for (int i = 0; i < 5; ++i) {
 			if (compareStacks[i] != null && stack.func_77973_b() == compareStacks[i].func_77973_b() && stack.func_77960_j() == compareStacks[i].func_77960_j())
-				return (mode == 1);
+				return (mode == MODE_WHITELIST);
 		}
-		return (mode == 0);
+		return (mode != MODE_WHITELIST);
 	}
 
 	@Override
@@ -48,7 +67,10 @@
 		for (int i = 0; i < 5; ++i) {
 			compareStacks[i] = MCICraft.readItemStack(data, "cstack" + i);
 		}
-		mode = data.func_74771_c("cmode");
+		// Saves can hold any byte here; an unknown value falls back to blacklist so the filter
+		// never ends up rejecting everything.
+		byte savedMode = data.func_74771_c("cmode");
+		mode = isValidMode(savedMode) ? savedMode : MODE_BLACKLIST;
 	}
 
 	@Override
@@ -98,7 +120,16 @@
 		}
 	}
 
+	/**
+	 * Sets the filter mode: 0 for blacklist, 1 for whitelist.
+	 * 
+	 * Any other value is ignored, leaving the mode and the dirty flag as they are.
+	 */
 	public void setMode(short value) {
+		// Checked on the full short before narrowing, so values such as 256 or 257 can't wrap
+		// round to a valid byte.
+		if (!isValidMode(value))
+			return;
 		// An unchanged mode returns early and doesn't mark the tile dirty.
 		if (mode == value)
 			return;
